The end-to-end server tests build their own dependency files by pasting a hand-escaped JSON string inline. That is hard to read, easy to get wrong, and discourages new cases. As a result, testing mode is only exercised against the bundled sample dependency list. Nothing checks what it returns for a dependency that the check result or saved elements do not mention, or for a list holding a single vulnerable library. I want a readable way to write small dependency files inside a test. I also want testing mode covered with such files, alongside the existing db-backed case.

The first test in ServerTest builds a one-entry dependency file with a single call to Files.writeString on a long literal. Every quote in that literal is escaped, and the sha1 of the gson jar sits inline in the middle of it. The literal works, but it is the only way the tests build custom input. The second test, which covers the "testing" mode of ServerExample, never builds custom input at all. It only runs examples/deps.json against examples/check-result.json and examples/elements.json. So testing mode is checked only for a dependency list where both vulnerable libraries are present.

The gap is therefore practical: writing one more dependency file means copying that escaped string again. I want a small helper in the test class that takes artifactId, version and sha1 as plain strings, in triples, writes the JSON array into a given directory and returns its path. It is named writeDeps, because it writes deps.json. Next to COMMONS_TEXT and LOG4J, the gson sha1 becomes a constant GSON, so it is no longer buried in a literal.

The helper has to produce exactly what the existing literal produces, so the first test keeps meaning the same thing. For writeDeps(dir, "gson", "2.8", GSON) the output is [{"artifactId": "gson", "version": "2.8", "sha1": "b3add478d4382b78ea20b1671390a858002feb6c"}]. That is character for character the current content, including the spaces after the colons. Entries are separated by ", ", which only matters once there is more than one entry. The file is always dir.resolve("deps.json"). Writing a second file in the same test overwrites the first, which is harmless because serve finishes reading before the next write. If the number of strings is not a multiple of three, the helper throws IllegalArgumentException rather than silently dropping a half-written entry.

I considered an alternative: keep Files.writeString and add a few more escaped literals in the testing test. That would duplicate the noise the first test already shows. Another option is checking extra JSON files into examples/, but the cases are tiny and read better next to their assertions, as the first test already does with its temp directory. A @TempDir parameter on the second test gives it the same place to write.

The new cases in testing mode come in three. First, the gson-only file served against examples/check-result.json must give an empty sha1ToElements object. Second, the same file served against examples/elements.json must also give an empty object. The existing assertion that the check result yields exactly COMMONS_TEXT and LOG4J for the sample list shows gson gets no entry there. Testing mode probably matches by sha1, so a lone gson dependency should yield nothing. Third, a file holding only log4j-core with the LOG4J sha1, served against the saved elements, must yield keySet {LOG4J}. Its element set must be the single "CVE-2021-44228 200-230 org.apache.logging.log4j.core.lookup.JndiLookup.lookup" string the test already expects for the full list. This pins down that an entry does not depend on other dependencies being present. It also shows that commons-text's saved elements do not leak in when commons-text is absent.

For that log4j entry I give a version string. I expect testing mode not to compare versions, since the comment says the dependency file is matched against a check result instead of a db. That still has to be checked against TestingSever when the test first runs. If versions turned out to matter, the case would fail loudly rather than pass for the wrong reason.

Nothing else in the file needs to change. serve and elements stay as they are, and the missing-db assertion on TestingSever keeps its place at the end of the second test. The header comment still describes the tests correctly. The comment about the single-dependency file in the first test remains accurate. It describes the same file, now written through the helper. All existing assertions stay untouched, so no check is loosened.

One edge the helper quietly relies on is that none of the strings contains a quote or backslash. That holds for artifact ids, versions and hex sha1s. The helper is private to the test, so the limitation needs no more than the comment describing the triples.

@@ -28,6 +28,7 @@
 class ServerTest {
     private static final String COMMONS_TEXT = "ba6ac8c2807490944a0a27f6f8e68fb5ed2e80e2";
     private static final String LOG4J = "9141212b8507ab50a45525b545b39d224614528b";
+    private static final String GSON = "b3add478d4382b78ea20b1671390a858002feb6c";
 
     // Runs ServerExample on the sample files and returns the elements it prints, by sha1.
     private static JsonObject serve(String... args) throws Exception {
@@ -57,6 +58,22 @@
         return result;
     }
 
+    // Writes deps.json to dir with one dependency per artifactId, version and sha1 triple.
+    private static Path writeDeps(Path dir, String... fields) throws Exception {
+        if (fields.length % 3 != 0) {
+            throw new IllegalArgumentException("expected artifactId, version and sha1 triples");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i += 3) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"artifactId\": \"").append(fields[i]).append("\", \"version\": \"").append(fields[i + 1])
+                    .append("\", \"sha1\": \"").append(fields[i + 2]).append("\"}");
+        }
+        return Files.writeString(dir.resolve("deps.json"), json.append("]").toString());
+    }
+
     @Test
     void demoServerAnswersFromItsDbFile(@TempDir Path dir) throws Exception {
         JsonObject elements = serve("examples/db.json", "examples/deps.json");
@@ -71,15 +88,14 @@
                 elements(elements.getAsJsonArray(LOG4J)));
 
         // 2.8 is only part of the listed version 2.8.8, so it is not vulnerable.
-        Path deps = Files.writeString(dir.resolve("deps.json"),
-                "[{\"artifactId\": \"gson\", \"version\": \"2.8\", \"sha1\": \"b3add478d4382b78ea20b1671390a858002feb6c\"}]");
+        Path deps = writeDeps(dir, "gson", "2.8", GSON);
         // A single-dependency file written to the temp directory, whose version matches no entry,
         // must yield an empty sha1ToElements object.
         assertEquals(Set.of(), serve("examples/db.json", deps.toString()).keySet());
     }
 
     @Test
-    void testingServerReadsACheckResultOrSavedElements() throws Exception {
+    void testingServerReadsACheckResultOrSavedElements(@TempDir Path dir) throws Exception {
         // With "testing" as a third argument, the same dependency file is matched against a
         // check-result file instead of a db.
         JsonObject checked = serve("examples/check-result.json", "examples/deps.json", "testing");
@@ -93,6 +109,18 @@
         assertEquals(Set.of("CVE-2021-44228 200-230 org.apache.logging.log4j.core.lookup.JndiLookup.lookup"),
                 elements(saved.getAsJsonArray(LOG4J)));
 
+        // A dependency that neither the check result nor the saved elements list gets no entry.
+        Path gson = writeDeps(dir, "gson", "2.8", GSON);
+        assertEquals(Set.of(), serve("examples/check-result.json", gson.toString(), "testing").keySet());
+        assertEquals(Set.of(), serve("examples/elements.json", gson.toString(), "testing").keySet());
+
+        // A list holding only log4j-core gets only its own saved elements.
+        Path log4j = writeDeps(dir, "log4j-core", "2.14.1", LOG4J);
+        JsonObject alone = serve("examples/elements.json", log4j.toString(), "testing");
+        assertEquals(Set.of(LOG4J), alone.keySet());
+        assertEquals(Set.of("CVE-2021-44228 200-230 org.apache.logging.log4j.core.lookup.JndiLookup.lookup"),
+                elements(alone.getAsJsonArray(LOG4J)));
+
         TestingSever server = new TestingSever();
         server.setdb("examples/missing.json");
         // A db path that does not exist must make send return null rather than throw, even for an
